While a cash-out runs, the screen only sees onSuucessCashOut sitting at false. That is also its value before any request and after a failure. After a 401 the user waits four seconds for the retry with no sign that anything is happening.

Let a screen observe which phase the cash-out is in: nothing started, sending and which attempt, seconds left before the retry, succeeded, or failed with title and message. Never announce a retry that will not come. Setting a ticket should clear a finished outcome but not a running one. The existing signals, retry count and wait stay as they are.

The need comes from how little onSuucessCashOut can say. The init block sets it to false, widthdraw sets it to false again when a request starts, and the finally block sets it to false once more when the request fails. Only true has a single meaning. A screen that observes false cannot tell an untouched form from a request on its way or a request that was refused.

The gap is widest in the 401 branch. There the code calls delay(4000) and only then hands over to retryWidthdraw. For those four seconds nothing is published, so a screen has nothing to show and no reason to keep its button disabled. A user who sees no reaction is likely to tap again, and widthdraw then starts a second request for the same ticket.

I want one observable value that names the phase. A sealed class fits, because some phases carry data and others do not. CashOutProgress gets Idle, Sending with an attempt number, WaitingToRetry with the seconds left, Succeeded, and Failed with a title and a message. A when over it can be checked for completeness by the compiler, which strings or integer codes would not give.

The obvious alternative is a few more flags beside onSuucessCashOut, such as a loading Boolean and a retry Boolean. Separate LiveData objects are set one after another, so an observer could see loading already off while the outcome is not there yet. Changing onSuucessCashOut itself is not an option either, because the fragment probably observes it as a Boolean already. A new value beside it leaves that observer alone.

I expose the value as LiveData and keep the MutableLiveData private. The other fields in this class are mutable from outside, but a phase only makes sense if widthdraw and its helpers are the ones that move it. I also put isRunning on the sealed class, true for Sending and WaitingToRetry, so that a screen can disable its button without listing the phases itself. That property only informs: widthdraw still accepts a call at any time, as it does now.

The attempt number can come from retryCounter, which the class already keeps. It is 0 when a fresh request starts, and the comment in the 401 branch says that the first 401 leaves it at 1 when the new widthdraw starts. So retryCounter + 1 gives attempt 1 for the first send and attempt 2 for the retry. I set it at the top of widthdraw, next to the existing assignment to onSuucessCashOut.value. That assignment already requires the main thread, so the new one adds no threading rule for callers.

For the countdown I replace the single delay(4000) with four delays of 1000 milliseconds and publish the remaining seconds before each one. The progress must be set on the main thread, while this branch runs in the background job, so each step goes through withContext(Dispatchers.Main). I prefer that to postValue, because postValue may drop intermediate values and could deliver a late countdown step after the retry has already set Sending. The total wait is still four seconds, plus the small cost of switching threads.

The repeat 401 needs care. The present code also waits after the second 401, although retryWidthdraw then skips the retry, since the counter is no longer below 2, and resets the counter to 0. Publishing a countdown there would promise a retry that never happens. So waitBeforeRetry first checks whether retryCounter is 0, which is the only case in which retryWidthdraw sends again. If it is not 0, the wait has the same length but the progress stays at Sending with attempt 2 until the failure arrives. Dropping that second wait is tempting, but it would change when the failure is reported, and nobody needs that for this feature.

Take a request that gets one 401 and then succeeds. Today onSuucessCashOut goes to false, goes to false again when the retry starts, and finally goes to true, with nothing during the four-second wait. With the new value an observer also sees Sending with attempt 1, then WaitingToRetry with 4, 3, 2 and 1, then Sending with attempt 2, and then Succeeded. If the second response is a 401 as well, the sequence is the same up to Sending with attempt 2, then nothing new for four seconds, and then Failed.

Now take a request that the server refuses straight away with the message "Ticket already used". Today onSuucessCashOut is false at the start and false at the end, so that signal alone shows no transition. The new value goes from Sending with attempt 1 to Failed, which carries errorTitle and that message together. This spares a screen from reading errorTitle separately from the model at the right moment. I keep title nullable in Failed, because errorTitle is declared as a nullable String.

The outcome is published in the finally block, in the same two branches that decide onSuucessCashOut, so the two values cannot disagree about a result. I set the progress after onSuucessCashOut, so existing observers are still called in their present order. When a retry is in flight, the first call must not publish an outcome. The class already leaves that to the second call, and the new assignments sit in the branches that publish the final result.

LiveData hands its last value to every new observer. Without a reset, a screen that opens for another ticket with the same model would start by showing the previous ticket's Failed or Succeeded. updateAmount is the point where a ticket is set, and the fragment calls it with the amount and the ticket argument, so I return the progress to Idle there. I do that only when no request is running. If the view is rebuilt in the middle of a request, the phase has to survive, because the outcome of that request is still to come.

Two overlapping widthdraw calls remain a limit. They share retryCounter and error_message today, and they would share the progress too, so their phases could interleave. Solving that means refusing or queuing the second call, which changes what callers get, so I leave it out. A screen that honours isRunning avoids the situation in practice.

A test should use a repository whose responses can be scripted and a controllable main dispatcher, and it should record every progress value. It should pin down the one-401 sequence including the four countdown values, the two-401 sequence with no second countdown, and the title and message in Failed. It should also check that updateAmount resets a finished outcome but leaves Sending and WaitingToRetry untouched, and that the values of onSuucessCashOut stay the same in each of these runs.

@@ -3,14 +3,16 @@
  * updateAmount must set the ticket before widthdraw sends it with the email. The request block
  * records any failure in error_message, where "0" means no error. A 401 response waits and retries
  * once through retryWidthdraw. The finally block then runs on the main thread and publishes the
- * outcome to onSuucessCashOut and error_message_liveData. retryCounter is shared by the retry path
- * and the finally block and decides whether a retry is still pending.
+ * outcome to onSuucessCashOut, error_message_liveData and cashOutProgress. cashOutProgress also
+ * reports the phases before the outcome: each send and the countdown before the retry. retryCounter
+ * is shared by the retry path and the finally block and decides whether a retry is still pending.
  */
 package com.daltemex.app.fragments.withDraw
 
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltemex.app.utils.error_models.ApiErrors
@@ -25,6 +27,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Seconds to wait after a 401 response before the retry is attempted.
+ */
+private const val RETRY_WAIT_SECONDS = 4
+
+/**
+ * The phase a cash-out request is in, for a screen that shows more than success or failure.
+ */
+sealed class CashOutProgress {
+    /**
+     * True from the start of a request until its final outcome, including the wait before a retry.
+     * A screen can use it to disable its cash-out button.
+     */
+    val isRunning: Boolean
+        get() = this is Sending || this is WaitingToRetry
+
+    /**
+     * No request has been made for the current ticket.
+     */
+    object Idle : CashOutProgress()
+
+    /**
+     * The request is on its way. attempt is 1 for the first send and 2 for the retry after a 401.
+     */
+    data class Sending(val attempt: Int) : CashOutProgress()
+
+    /**
+     * A 401 came back and the request is sent again after secondsLeft seconds.
+     */
+    data class WaitingToRetry(val secondsLeft: Int) : CashOutProgress()
+
+    /**
+     * Published together with onSuucessCashOut = true.
+     */
+    object Succeeded : CashOutProgress()
+
+    /**
+     * Carries errorTitle and error_message as they were when the request failed.
+     */
+    data class Failed(val title: String?, val message: String) : CashOutProgress()
+}
+
 class WithDraw_Second_ViewModel(private val repository: Repository) : ViewModel() {
     var amount: MutableLiveData<String> = MutableLiveData()
     var ticket = "0"
@@ -44,10 +88,22 @@
 
     var errorTitle: String? = null
 
-    /**
-     * Starts at false so observers do not see success before any withdraw has run.
+    private val progress = MutableLiveData<CashOutProgress>()
+
+    /**
+     * The phase of the current cash-out. Unlike onSuucessCashOut, it tells a request that has not
+     * started from one that is running or has failed. It is read-only for observers, since only
+     * this class knows when a phase begins.
+     */
+    val cashOutProgress: LiveData<CashOutProgress>
+        get() = progress
+
+    /**
+     * onSuucessCashOut starts at false so observers do not see success before any withdraw has run.
+     * The progress starts at Idle, so it always has a value.
      */
     init {
+        progress.value = CashOutProgress.Idle
         onSuucessCashOut = MutableLiveData()
         onSuucessCashOut.value = false
     }
@@ -64,6 +120,9 @@
     fun updateAmount(amount_string: String, ticket: String) {
         this.amount.value = amount_string
         this.ticket = ticket
+        // A finished outcome belongs to the earlier request, so it is cleared here. A running
+        // request keeps its progress, because its outcome is still to come.
+        if (progress.value?.isRunning != true) progress.value = CashOutProgress.Idle
     }
 
 
@@ -77,9 +136,29 @@
         if (retryCounter < 2) widthdraw(email) else retryCounter = 0
     }
 
+    /**
+     * Waits RETRY_WAIT_SECONDS after a 401. The countdown is published only while retryCounter is
+     * 0, because only then does retryWidthdraw send the request again. After a repeat 401 the wait
+     * has the same length, but the progress stays at Sending until the failure is published.
+     */
+    private suspend fun waitBeforeRetry() {
+        val retryFollows = withContext(Dispatchers.Main) { retryCounter == 0 }
+        for (secondsLeft in RETRY_WAIT_SECONDS downTo 1) {
+            if (retryFollows) {
+                // withContext keeps the steps in order and ahead of the Sending that follows them.
+                withContext(Dispatchers.Main) {
+                    progress.value = CashOutProgress.WaitingToRetry(secondsLeft)
+                }
+            }
+            delay(1000)
+        }
+    }
+
     fun widthdraw(email: String) {
         onSuucessCashOut.value = false
         error_message = "0"
+        // retryCounter is 0 for a fresh request and 1 when retryWidthdraw sends it again.
+        progress.value = CashOutProgress.Sending(retryCounter + 1)
         val withdraw_Request_model = Withdraw_Request_model(email, ticket)
         Coroutines.networkJob_onBg_thread {
             var retrying = false
@@ -112,8 +191,9 @@
                         error_400(apiErrors.error_message)
                     }
                     401 -> {
-                        // Unauthorized: wait, then retry
-                        delay(4000)
+                        // Unauthorized: wait, then retry. The wait publishes a countdown if a
+                        // retry will follow.
+                        waitBeforeRetry()
                         // retryWidthdraw runs on the main thread and starts a new widthdraw. A
                         // non-zero counter afterwards means the retry is in flight. Example: the
                         // first 401 leaves the counter at 1, so retrying is true. A repeat 401
@@ -159,7 +239,12 @@
                         // LiveData values are set inside withContext(Dispatchers.Main) because
                         // setValue must be called on the main thread.
                         onSuucessCashOut.value = false
-                    } else onSuucessCashOut.value = true
+                        // The progress is set last, after the other observers have been called.
+                        progress.value = CashOutProgress.Failed(errorTitle, error_message)
+                    } else {
+                        onSuucessCashOut.value = true
+                        progress.value = CashOutProgress.Succeeded
+                    }
 
                 }
             }
